PaginationNestedScrollView only asks for the next page at the moment the bottom of the list lines up exactly with the visible bottom. The user therefore always hits the end and waits there, and a fling that carries past that point, into content below the list, requests nothing.

Let a screen choose, in pixels, how far before the end of the list the next page is requested. With such a distance set, having scrolled past the end should count too. Negative distances should behave like zero. Screens that set nothing must keep today's behaviour.

The check that decides whether to load compares `it.bottom - (height + scrollY)` with 0. That expression is the number of pixels of the list still below the visible bottom. Because the comparison is an equality, a request can only start at one scroll offset, and by then the user is already looking at the last row. There is no setting that moves this point earlier, although `setPageSize` already lets a screen tune the other half of the condition.

The equality has a second consequence. Scroll offsets arrive in steps, so a fast fling can go from a positive remainder to a negative one without ever producing 0. That can happen when the scrolling content continues below the list, for example with a footer. If the list is the last thing in the content, the scroll range normally stops at the point where the remainder is 0, so the user gets the page but only after reaching the end.

I want a distance in pixels, held in `prefetchDistance` and set through `setPrefetchDistance`. An alternative is to count items, since the inner condition already works with `firstVisiblePosition` and `itemCount`. However, a RecyclerView inside a NestedScrollView is probably measured at its full height, in which case its layout manager treats every row as visible and an item threshold would be met straight away. The pixel remainder is the value that really follows the outer scroll, so the threshold belongs there.

The default has to be 0, and 0 has to mean exactly what it means now. I considered turning the comparison into `<= prefetchDistance` for all values, but that would make existing screens with content below the list start loading at offsets where they load nothing today. So `isNearListEnd` keeps the equality when the distance is 0 and uses `<=` only when a positive distance has been chosen. The two modes differ slightly, and the KDoc on the setter has to say so. A negative distance has no useful meaning, so the setter raises it to 0.

Take a scroll view with height 1000 and a list whose bottom is at 5000. At `scrollY` 3400 the remainder is 600, and at 4000 it is 0. Today only 4000 passes the check. With a distance of 600, 3400 passes, while 3399 leaves 601 and does not. If a fling jumps from 3300 to 4030, the remainders are 700 and -30: today neither passes, but with a distance of 600 the second one does.

A wider window means more scroll events can pass the check, so repeated requests deserve a look. The condition still requires `ListState.Idle`, and the request moves the state to Pending until the caller passes Idle back, so one page in flight cannot trigger another. The timing of Idle matters more than before, though: a caller that passes it before adding the new items leaves the old remainder inside the window, and the next scroll event can request again. The same applies to a caller that returns to Idle after the last page. Both already hold at the exact end today, so I leave that contract alone and say in the KDoc that items should be added first.

The remaining conditions stay as they are, including the one that needs `itemCount` to reach `pageSize`. Setting the distance does not run a check by itself; it applies from the next scroll change, which is enough for a value normally chosen during setup. The class KDoc and the comment above the condition both describe only the exact end, so they need to mention the distance.

A test should pin the default first: a remainder of 0 requests a page, while 1 and -1 do not. With a distance of 600 it should check that 600 and -30 request a page and 601 does not, and that a second scroll event inside the window requests nothing while the state is Pending. A distance of -5 should behave like the default.

@@ -12,6 +12,8 @@
 /**
  * this view will call [invoke] method of [setOnPageChange] when scroll view reaches the end of its
  * scroll range. you consider this feature as pagination.
+ *
+ * use [setPrefetchDistance] to request the next page before the end of the list is reached.
  */
 class PaginationNestedScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : NestedScrollView(context, attrs, defStyleAttr) {
 
@@ -24,6 +26,8 @@
     private val defaultPageSize = 16
 
     private var pageSize = defaultPageSize
+    // Distance in pixels before the end of the list; 0 means the exact end only.
+    private var prefetchDistance = 0
     private var totalItemCount = 0
     private var firstVisiblePosition = 0
     private var itemCount = 0
@@ -59,6 +63,23 @@
         this.pageSize = size
     }
 
+    /**
+     * How far before the end of the list the next page is requested.
+     *
+     * With the default of 0 a page is requested only when the end of the list meets the visible
+     * bottom exactly. With a positive distance a page is requested as soon as the end of the list
+     * is that close to the visible bottom, and also when it has already been scrolled past.
+     *
+     * The distance applies from the next scroll change. Add the loaded items to the list before
+     * passing [ListState.Idle] to [setState], otherwise the old end of the list is still in range
+     * and another page can be requested.
+     *
+     * @param distance distance in pixels, negative values are treated as 0.
+     * */
+    fun setPrefetchDistance(distance : Int){
+        prefetchDistance = distance.coerceAtLeast(0)
+    }
+
     fun setRecyclerView(r : RecyclerView?){
         recyclerView = r
     }
@@ -82,6 +103,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * @param remaining pixels of the list below the visible bottom, negative when its end has
+     * been scrolled past.
+     * */
+    private fun isNearListEnd(remaining : Int) : Boolean {
+        return if (prefetchDistance > 0) remaining <= prefetchDistance else remaining == 0
+    }
+
     private fun checkLoadNextPage() {
         // When no list was set, the first RecyclerView found directly inside the single child
         // ViewGroup is cached and reused. Deeper-nested lists are not found.
@@ -103,11 +132,12 @@
                 itemCount = layoutManager.itemCount
             }
 
-            // This only fires when the list's bottom edge meets the visible bottom exactly, and
-            // only while Idle. The item count must also reach pageSize, so a list shorter than
-            // one page never requests more.
-            if ((it.bottom - (height + scrollY)) == 0 && state == ListState.Idle) {
-                // reach page end so load next page
+            // This only fires when the list's bottom edge meets the visible bottom exactly, or is
+            // within prefetchDistance when one is set, and only while Idle. The item count must
+            // also reach pageSize, so a list shorter than one page never requests more.
+            val remaining = it.bottom - (height + scrollY)
+            if (isNearListEnd(remaining) && state == ListState.Idle) {
+                // reach page end, or come close enough to it, so load next page
                 if (totalItemCount + firstVisiblePosition >= itemCount && firstVisiblePosition >= 0 && itemCount >= pageSize) {
                     // Pending blocks further requests until the caller passes Idle back. For
                     // example, from page 1 the listener receives 2.
